Tapping a theme while the keyboard is not yet enabled or not selected only brings up a prompt, and the tapped theme is then forgotten. After enabling the keyboard the user comes back to a silent grid, has to find and tap the theme again, gets the second prompt, and then has to do it all once more.

The grid should remember the tapped theme and carry on by itself as each step is completed: first the next prompt, then the apply sheet. This should survive the screen being recreated. Cancelling a prompt must not make it reappear, and a neon theme applied meanwhile should win.

A tap on the grid lands in themesAdapterClick, which after the lock check and handleMultipleClick() asks whether the keyboard is enabled and then whether it is selected. Only when both hold does bottomSheetAT open. In the other two branches bottomSheetEk is shown with a message, and that is the end of it: currentIndex and themeData are just parameters, so once the function returns nothing remembers what the user picked.

That is at its worst for someone using the app for the first time. Say they tap position 5 with the keyboard neither enabled nor selected. Today the enable prompt appears, they deal with it and return, and nothing happens. They tap position 5 again and get the select prompt, deal with that, and again nothing happens. Only the third tap opens the apply sheet. The prompts themselves promise that applying themes comes next, so the grid should keep that promise.

What I need is a small piece of state: the position of the tapped theme and which of the two steps it is waiting for. I keep both in a private PendingTheme held by the fragment. Position 5 with the keyboard disabled becomes PendingTheme(5, true); once enabled but not selected it becomes PendingTheme(5, false). The position is enough to find the theme, because the list comes from themeLiveData and the stored tick is already addressed by position.

The step matters as much as the position. If I only remembered the position and reran the checks whenever the user came back, cancelling the enable prompt would return focus to the grid, the check would fail again, and the same prompt would pop straight back up. So resumePendingTheme looks only at the awaited step, and if that step is not done it does nothing. Progress moves the flow forward, while a cancel leaves the grid quiet.

The harder question is when to look. onResume alone is the obvious hook, and it probably covers the enable step, since that most likely goes through a system settings screen. Choosing the current keyboard normally happens in a picker dialog drawn over the activity, though, and a dialog does not pause the activity, so onResume would never fire. What both routes share is that the activity's window loses focus and later gets it back, so window focus is the main signal.

Focus also handles the prompt itself. While a sheet is on top, the fragment's own view has no window focus, so resumePendingTheme returns early and cannot stack a second sheet over the first. If bottomSheetEk leaves its sheet open after sending the user away, the flow simply waits until that sheet is closed. I still call the same function from onResume, since a fragment can become the active page while the window already has focus, and the isResumed condition keeps an inactive page from opening anything.

Registering the focus listener needs some care. A view's ViewTreeObserver is only the window's shared one while the view is attached, and by the time onDestroyView runs the view may already be detached, in which case removing the listener there would miss. I therefore tie it to attachment: focusWatcher adds itself when the root attaches and removes itself when the root detaches, both while the shared observer is still reachable through the view. That also behaves if the view is detached and attached again.

On return I go back through themesAdapterClick rather than calling bottomSheetAT directly. That keeps one path with one order of checks: the lock check still applies unchanged, and an enabled but unselected keyboard naturally leads to the select prompt with its existing text. The only difference is handleMultipleClick(), which is there for taps. A return is not a tap, and being refused there would lose the choice, so isReturning skips it. The parameter defaults to false, so the adapter's call stays as it is.

The place where the remembered choice is cleared is deliberate. Inside the guard, a new accepted tap replaces the old choice. I do not clear it before the guard, because the second half of a quick double tap, refused by handleMultipleClick(), would then wipe what the first half had just recorded. resumePendingTheme also clears it before re-entering, so even if the lock check stops the theme at that point, closing the resulting sheet cannot start the cycle again.

The system may destroy the activity while the user is in settings, so the pair goes into onSaveInstanceState and comes back in onCreate. After a recreation the theme list may arrive before or after window focus does. If focus comes first, themeLiveData has no value yet and the function returns with the choice intact; the observer then calls it once the list is there. If the list comes first, the focus check holds it back until focusWatcher fires. Either order ends in exactly one sheet.

Two events should make the grid forget. Applying a neon theme invokes unSelectTheme, and offering the older choice after that would contradict what the user just did, so the callback drops it along with the tick. Destroying the view drops it as well, since the callback is unregistered there and a neon theme applied later could no longer reach it. On a recreation the state has already been saved by then, so that case is not harmed.

One behaviour I accept is that a cancelled prompt does not discard the choice. I cannot reliably tell a cancel from the short moment when a prompt has closed and the system picker has not appeared yet, because both look like focus returning with the step undone. So if the user cancels and then completes the step some other way while the grid is alive, the flow carries on. It only offers a sheet they can dismiss, which seems a fair price for never losing the choice in the ordinary case.

Running the same first-time example through the new lines: tapping position 5 records PendingTheme(5, true) and shows the enable prompt. On return checkIfImeIsEnabled holds, the choice is cleared, themesAdapterClick(5, theme, isReturning = true) finds the keyboard unselected, records PendingTheme(5, false) and shows the select prompt. When focus returns from choosing the keyboard, checkIfImeIsSelected holds and the apply sheet for position 5 opens. One tap does what three did. With a keyboard that is already enabled and selected, nothing is recorded and the sheet opens at once, as now.

A test should pin down that sequence with the two checks flipped one at a time, plus the quiet case where focus returns with the awaited step undone and no sheet appears. It should also cover recreation between the steps, a neon theme applied while a choice is waiting, and a refused second tap leaving the first choice in place. What still has to be checked on a device is that the selected-keyboard setting is already updated when focus comes back from the picker; it probably is, and if it lagged, the choice would still be waiting for the next return of focus.

@@ -6,6 +6,10 @@
  * online, it also loads and shows an interstitial. The grids share positions through preferences
  * and clear-tick callbacks through CustomizedSharedViewModel, and onAttach must set mainActivity
  * before onCreateView and the sheets use it.
+ *
+ * A tap stopped by one of the keyboard checks is not lost: the theme is kept in pendingTheme, and
+ * when the user comes back with that step done the flow goes on to the next prompt or to the
+ * apply sheet.
  */
 package com.example.fontkeyboard.ui.themeuifragments
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,22 @@
     private var adLoadingBox: AdLoadingDialog? = null
 
     /**
+     * A tapped theme that waits for the keyboard to be set up. needsEnabling tells which prompt
+     * was shown last: true for enabling the keyboard, false for selecting it.
+     */
+    private class PendingTheme(val index: Int, val needsEnabling: Boolean)
+
+    private companion object {
+        const val STATE_PENDING_INDEX = "pendingThemeIndex"
+        const val STATE_PENDING_NEEDS_ENABLING = "pendingThemeNeedsEnabling"
+    }
+
+    /**
+     * Null unless the last accepted tap was stopped by a keyboard check.
+     */
+    private var pendingTheme: PendingTheme? = null
+
+    /**
      * sharedViewModel() scopes this to the activity, so this fragment and the neon grid see the
      * same instance and each other's callbacks.
      */
@@ -72,7 +93,34 @@
      * Held in a field so onDestroyView can compare by identity with what it registered; a new
      * lambda at each use would never match.
      */
-    private val unSelectTheme: (Int) -> Unit = { myThemesAdapter.unSelectTheme(it) }
+    private val unSelectTheme: (Int) -> Unit = {
+        // A neon theme was applied after the tap, so the older choice no longer counts.
+        pendingTheme = null
+        myThemesAdapter.unSelectTheme(it)
+    }
+
+    /**
+     * Reports when the activity's window gets focus back. The system's keyboard picker is only a
+     * dialog and does not pause the activity, so onResume alone would miss it. The listener is
+     * tied to attachment because the view gives the window's own observer only while attached.
+     */
+    private val focusWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resumePendingTheme()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +128,24 @@
         mainActivity = context as MainActivity
     }
 
-    private fun themesAdapterClick(currentIndex: Int, themeData: InnerThemesModel) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is away in the system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingTheme = PendingTheme(
+                savedInstanceState.getInt(STATE_PENDING_INDEX),
+                savedInstanceState.getBoolean(STATE_PENDING_NEEDS_ENABLING)
+            )
+        }
+    }
+
+    /**
+     * Handles a tap, and also the return to a pending theme, for which isReturning is true.
+     */
+    private fun themesAdapterClick(
+        currentIndex: Int, themeData: InnerThemesModel,
+        isReturning: Boolean = false
+    ) {
         // The lock check runs first, before the click guard, so a locked theme without subscribe()
         // returning true opens only the premium sheet. With subscribe() true, a locked theme goes
         // through the same checks as an open one.
@@ -88,16 +153,58 @@
             bottomSheetLocked("THEME")
             return
         }
-        if (handleMultipleClick()) {
+        // Coming back from the keyboard setup is not a tap, so the click guard is skipped then.
+        if (isReturning || handleMultipleClick()) {
+            // Cleared only past the guard; a refused double tap must not drop the first choice.
+            pendingTheme = null
             if (checkIfImeIsEnabled(mainActivity)) {
                 if (checkIfImeIsSelected(mainActivity)) {
                     bottomSheetAT(themeData, currentIndex)
                 } else {
+                    pendingTheme = PendingTheme(currentIndex, needsEnabling = false)
                     bottomSheetEk(mainActivity, "Select the FontsApp Keyboard as default  and \n Apply Themes. ")
                 }
             } else {
+                pendingTheme = PendingTheme(currentIndex, needsEnabling = true)
                 bottomSheetEk(mainActivity, "Enable the FontsApp Keyboard  and \n Apply Themes. ")
             }
+        }
+    }
+
+    /**
+     * Goes on with the pending theme once the step it waits for is done. If that step is still
+     * open nothing is shown, so a cancelled prompt does not come straight back.
+     */
+    private fun resumePendingTheme() {
+        val pending = pendingTheme ?: return
+        // Without window focus a sheet or a system dialog is still on top of the grid.
+        if (!isResumed || view?.hasWindowFocus() != true) return
+        // After a recreation the list may not be there yet; its observer calls this again.
+        val theme = themesViewModel.themeLiveData.value?.getOrNull(pending.index) ?: return
+
+        val isStepDone = if (pending.needsEnabling) {
+            checkIfImeIsEnabled(mainActivity)
+        } else {
+            checkIfImeIsSelected(mainActivity)
+        }
+        if (isStepDone) {
+            // Cleared first, so that closing whatever opens next cannot start this again.
+            pendingTheme = null
+            themesAdapterClick(pending.index, theme, isReturning = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers becoming the active page while the window already has focus.
+        resumePendingTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTheme?.let {
+            outState.putInt(STATE_PENDING_INDEX, it.index)
+            outState.putBoolean(STATE_PENDING_NEEDS_ENABLING, it.needsEnabling)
         }
     }
 
@@ -121,15 +228,21 @@
         themesViewModel.themeLiveData.observe(viewLifecycleOwner) { themes ->
             myThemesAdapter.submitList(themes)
             myThemesAdapter.updatePreviouslySelected(pref.myPreferences.getInt(KeyValues.selectedThemePosition, 0))
+            // A restored pending theme can only be looked up once the list has arrived.
+            resumePendingTheme()
         }
 
         // NeonFragment calls this with this grid's stored position when a neon theme is applied.
         customizedSharedViewModel.themeTypeChanged = unSelectTheme
+        themesBinding.root.addOnAttachStateChangeListener(focusWatcher)
         return themesBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the callback below a neon theme could no longer cancel the pending one. When the
+        // activity is recreated, onSaveInstanceState has already stored it.
+        pendingTheme = null
         // The activity's view model would keep this fragment; a newer view's callback stays.
         if (customizedSharedViewModel.themeTypeChanged === unSelectTheme) {
             customizedSharedViewModel.themeTypeChanged = null
